Tracks that can be cached have no agreed name in the audio cache. The item tells whether a track is cacheable, but anything that wants to store or find the cached copy has to make up a file name from the raw uri. Such a uri can hold slashes, a query or odd characters, and can be arbitrarily long. Each cacheable track should have one stable, filesystem-safe cache file name. It should depend only on what makes it the same track and keep a sensible audio extension. Cache cleanup should be able to tell these files from foreign ones.

Today the item's role in caching ends at a yes-or-no answer. isCacheable is true only for a FILE whose uri passes hasShareableUri, which means it starts with "http://" or "https://". The player checks that, and that the type is not a live stream, before it caches anything. After that, every piece of code that touches the cache has to turn the uri into a file name on its own. The uri is a full remote address, so it can contain slashes, a query with "?" and "&", a fragment, percent escapes, and any length. None of these are safe to use directly as a name in a cache folder. If two places each build the name their own way, the player and whatever later reads or prunes the cache can disagree about which file belongs to which track.

The file already settles what counts as the same track. isSameItem requires an equal non-null uri and an equal type, and it ignores title, description, album, artist and year. The cache name should follow the same rule. Since only FILE items are ever cacheable, the type is fixed once we get past isCacheable, so the name can depend on the uri alone. That fits: a playlist that renames a track or fills in its album keeps the cached copy, and an item rebuilt from a Parcel, with its type read back by ordinal, produces the same name as the original.

I plan to make the name the lowercase hex SHA-256 digest of the whole uri, query included. The query has to count. Two remote files can differ only by a parameter, and merging them would serve the wrong audio. A digest has fixed length and uses only hex digits, so it is safe on every filesystem and never grows with the uri. I considered escaping the uri into a readable name instead. Escaping keeps the length problem and makes it easy for two uris to collide after they are mangled. A plain hashCode is too short, and collisions would silently swap tracks. MessageDigest and StandardCharsets are in the standard library, so the change needs only three imports.

A bare digest loses a useful hint, though: the extension. Media players and the platform often guess the container from ".mp3" or ".ogg". So the name keeps the extension of the uri's last path segment, lowercased, but only when it is plain, meaning one to five characters of a-z or 0-9. Anything longer or stranger is dropped instead of sanitised, so the name can never contain something odd. To find the segment I first cut at the first "?" or "#", whichever comes first, because neither the query nor the fragment belongs to the path. Then I look for a path after the "://" of the scheme. That matters for a uri such as "https://h", whose "host" could otherwise look like a file with an extension. A segment with no dot, or with only a leading dot, gives no extension.

For example, take a FILE item with uri "https://h/music/Song.MP3?v=2". Today there is nothing to ask except isCacheable, which is true. With the change it gets a name made of the 64 hex digits of the uri's digest followed by ".mp3". The query is cut off for the extension but still feeds the digest. A STREAM item with the very same uri still gives null, because isCacheable is false for it, just as isLiveStream already keeps it out of caching. "https://h/live" gives the digest with no extension, and so does "https://h/a.b/track", because the dot is in a directory, not in the last segment.

Items that are not cacheable get null instead of an exception. That covers ASSET items, STREAM and LIST items, FILE items with a non-http uri, and none(), whose uri is null. The caller then has one check to make, and the answer matches isCacheable exactly. Because isCacheable already tests for a null uri through hasShareableUri, the new code never calls the digest on null.

The second half of the feature is recognising these names. Something that prunes the cache folder needs to skip files the scheme did not make. I plan a static check that accepts exactly what the name builder produces: 64 lowercase hex digits, then either nothing or a dot followed by a plain extension. It reuses the same extension rule, so the two sides cannot drift apart. It rejects null, short names, uppercase hex, and names like "abc.tmp" or a partial download with a longer suffix. A temporary suffix such as ".part" after ".mp3" breaks the form and is rejected too. That is the safe answer, because a half-written file should not be taken for a finished copy.

The digest length and the extension limit become named constants next to NONE. The check and the builder then share the extension limit, and the number 64 is not repeated in the code as a bare literal. SHA-256 always gives 32 bytes, and at two hex digits per byte that is 64 characters, so the constant matches what sha256Hex returns. I build the hex with Character.forDigit and radix 16. It yields lowercase letters, which is what the recogniser expects.

MessageDigest.getInstance throws the checked NoSuchAlgorithmException. Every Java platform, Android included, must provide SHA-256, so this path is not a real failure mode. I plan to wrap it in an IllegalStateException rather than make every caller handle an exception that cannot happen. The uri is encoded as UTF-8 so the digest does not depend on the device's default charset.

Nothing existing changes behaviour. isCacheable, hasShareableUri, isSameItem, areSame and none() keep their code. The Parcel layout is untouched because the name is derived rather than stored. Every caller that reads fields or calls these methods today gets the same results. Only the comments change. The file's header now says the cache name comes from the uri alone, the class comment explains why that keeps a cached copy when the texts change, and isCacheable's comment points at where the name comes from.

I considered putting the naming into the cache code itself rather than the item. The rule depends on what the item considers the same track and on which types are cacheable, and both are defined here. Keeping the name beside isCacheable means a future change to either stays consistent in one place.

One edge case is case sensitivity. hasShareableUri is case-sensitive on the scheme, so "HTTPS://..." is not cacheable today and still gives no cache name. I leave that as it is on purpose, because loosening it would change which tracks get cached and which can be shared as ringtones. The extension is lowercased, so "Song.MP3" and "Song.mp3" on different uris differ only by digest, never by the case of the suffix.

A test should pin down several things. The name is exactly 64 lowercase hex characters plus an optional lowercase extension. Two FILE items with the same uri but different titles get equal names, and uris that differ only in the query get different ones. STREAM, ASSET, LIST and none() items give null. "https://h/x.mp3?a=b#c", "https://h/x.mp3#c?d" and "https://h" give ".mp3", ".mp3" and no extension respectively. An extension of six or more characters, or one with a symbol, is dropped.

The recogniser needs its own cases. Every name the builder produces must be accepted. A name with uppercase hex, a 63-character prefix, a trailing dot with nothing after it, or an extension such as "mp3.part" must be rejected. Feeding null should return false rather than throw.

@@ -1,18 +1,23 @@
 /*
  * Describes a playlist track by its uri, texts and Type, and is Parcelable so it can travel in
  * intents and bundles. Two items are the same track only when both the uri and the type match. A
- * remote file given by an http or https uri is the one kind that can be cached. none() is a shared
- * sentinel with a null uri, so it matches nothing.
+ * remote file given by an http or https uri is the one kind that can be cached, under a file name
+ * taken from its uri alone. none() is a shared sentinel with a null uri, so it matches nothing.
  */
 package com.mivorio.dev633959.app858346;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * One track of a playlist. The type says where its audio comes from: an asset under the
  * playlist's folder, a remote file, a live stream, or a list of tracks that expansion replaces by
- * the tracks it lists.
+ * the tracks it lists. A remote file also has a cache file name that depends on its uri only, so
+ * the same track keeps its cached copy when its title or other texts change.
  */
 public class AudioItem implements Parcelable
 {
@@ -45,6 +50,16 @@
      * false.
      */
     private static final AudioItem NONE = new AudioItem(null, null, null, Type.FILE);
+
+    /**
+     * Length of the hex SHA-256 digest that starts every cache file name.
+     */
+    private static final int CACHE_KEY_LENGTH = 64;
+
+    /**
+     * Longest extension a cache file name keeps; a longer or unusual one is dropped.
+     */
+    private static final int MAX_CACHE_EXTENSION_LENGTH = 5;
 
     public String uri;
     public String title;
@@ -94,7 +109,8 @@
     }
 
     /**
-     * Only a remote file can be downloaded into the audio cache.
+     * Only a remote file can be downloaded into the audio cache, where cacheFileName gives its
+     * name.
      */
     public boolean isCacheable()
     {
@@ -104,6 +120,119 @@
     public boolean hasShareableUri()
     {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /**
+     * The file name under which this track is kept in the audio cache, or null when it is not
+     * cacheable. The name is the lowercase hex SHA-256 digest of the whole uri, query included,
+     * followed by the extension of the uri's last path segment when that is short and plain, such
+     * as ".mp3". It depends only on the uri, so every cacheable item that isSameItem this one gives
+     * the same name.
+     */
+    public String cacheFileName()
+    {
+        if (!isCacheable())
+        {
+            return null;
+        }
+        String extension = cacheExtension(uri);
+        String key = sha256Hex(uri);
+        return extension == null ? key : key + "." + extension;
+    }
+
+    /**
+     * True when the name has the form cacheFileName gives, so a cache cleanup can tell its own
+     * files apart from others in the same folder.
+     */
+    public static boolean isCacheFileName(String name)
+    {
+        if (name == null || name.length() < CACHE_KEY_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < CACHE_KEY_LENGTH; i++)
+        {
+            char c = name.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+            {
+                return false;
+            }
+        }
+        if (name.length() == CACHE_KEY_LENGTH)
+        {
+            return true;
+        }
+        return name.charAt(CACHE_KEY_LENGTH) == '.'
+                && isPlainExtension(name.substring(CACHE_KEY_LENGTH + 1));
+    }
+
+    private static String cacheExtension(String uri)
+    {
+        // The query and the fragment are no part of the path, so "a.mp3?v=2" still ends in mp3.
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0)
+        {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        // A uri with no path after the host, such as "https://h", has no extension.
+        int schemeEnd = path.indexOf("://");
+        if (path.indexOf('/', schemeEnd + 3) < 0)
+        {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0)
+        {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        return isPlainExtension(extension) ? extension : null;
+    }
+
+    private static boolean isPlainExtension(String extension)
+    {
+        if (extension.isEmpty() || extension.length() > MAX_CACHE_EXTENSION_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++)
+        {
+            char c = extension.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String sha256Hex(String text)
+    {
+        try
+        {
+            byte[] digest = MessageDigest.getInstance("SHA-256")
+                    .digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest)
+            {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            // Every Java platform has to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
